A check started while the presenter has no view loses its outcome. The no-argument constructor builds a presenter that can never be given a view, and after detachView there is no way to connect a new one, so a successful answer that arrives in between is thrown away and the check must be run again. Please let callers connect a view at any time through a public attachView method. The newly connected view should see a check still in progress as loading and receive the latest answer it missed, once. A detached view must still never be called, and screens that pass their view at construction should notice no difference.

The presenter holds its view in mICheckLinkPeopleView, and only the one-argument constructor ever gives that field a real value. The no-argument constructor leaves it null, and the field's own comment admits that requests then still run but nothing is shown. detachView sets it back to null, and nothing offers the opposite step. So the class supports a state without a view but has no way out of it, and whoever ends up there has to build another presenter and run the whole check again.

The loss itself happens in the callbacks. Each one tests the view for null and does its work only inside that test. With no view, onNetSuccess neither passes the answer on nor remembers it, and onNetStart leaves no trace that a check is running. Adding a bare setter for the view would therefore not be enough: a view connected in the middle of a check would show no loading indicator, and one connected after the answer would wait for something that has already come and gone. The presenter has to remember the little that a view would have been told.

The rule I want is that a newly connected view ends up where it would be had it been there all along. Two facts cover that: the last loading value reported, and the latest answer that no view received. I keep the first in mLoading and the second in mKeptResponse, with mHasKeptResponse beside it. The separate flag matters because the present code hands whatever string it gets straight to the view, null included. Using null to mean that nothing is waiting would silently swallow such an answer, whereas an attached view would have been given it.

I route the callbacks through two small private methods instead of repeating a null test with an else branch in each of them. showLoading records the value and forwards it if there is a view. showResponse forwards the answer if there is a view and keeps it otherwise. attachView can then reuse both, which also settles what happens if someone passes null to it: showLoading does nothing visible, and showResponse simply keeps the answer again for the next real view. The remark about the raw view type moves along with the unchecked call it explains.

Take a presenter built with no arguments whose check succeeds with "A". Under the present lines the null test fails in onNetStart and again in onNetSuccess, and "A" is gone. Under the new ones mLoading goes to true and back to false, and "A" is kept. When attachView is called afterwards, showOrHideLoading is not called at all, because nothing is running, and refreshCheckLinkPeopleView receives "A". A second attachView with another view delivers nothing, because the kept answer is cleared before it is handed over.

Now take a view that is detached after onNetStart, with a new one attached before the reply. The new view gets showOrHideLoading(true) at once, then showOrHideLoading(false) followed by the answer when onNetSuccess fires. If the check fails instead, it gets only showOrHideLoading(false), which is what an attached view gets on failure today. A failure does not erase an earlier answer that is still waiting, since a view present throughout would have received that one too. If two answers arrive with no view, the later one replaces the earlier.

Clearing before delivering also helps if the view reacts to the answer by starting another check or by detaching itself: the presenter's state is already consistent when the view's code runs. I do not add any locking. The callbacks already call the view directly, so they probably arrive on the main thread, and attachView belongs there as well; that is worth checking against the service.

Existing use is unaffected. ContentResolverActivity constructs the presenter with itself, calls loadStart and later detachView, and for an attached view the calls and their order stay as they are: loading on, then loading off and the answer, or only loading off on failure. After detachView the old view is still never touched, because the field is null. The one difference is that a late answer stays in memory for as long as the presenter itself does, which I accept as the price of being able to hand it over. Since that activity holds the presenter by its concrete type, attachView can be called there without touching the presenter interface.

Tests should use a recording view and drive the callbacks by hand. They should pin down the order of calls for a view given at construction, delivery of "A" exactly once after a late attach, the loading indicator for a view attached during a check, a null answer still being delivered, and silence towards a detached view. The class comment and the comment on the field both describe the dropping behaviour, so both have to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Presenter that adds session and device fields to a request map, starts the linked-people check
  * through CheckLinkPeopleService and forwards progress and the raw response string to the attached
- * view. Every callback checks the view for null, so after detachView a late reply is dropped
- * instead of reaching a destroyed view.
+ * view. After detachView a late reply never reaches the destroyed view: the loading state and the
+ * latest undelivered response are kept here and handed to the next view by attachView.
  */
 package com.hh.DG11.my.addfriend.checklinkpeople.presenter;
 
@@ -16,16 +16,36 @@
 
 public class CheckLinkPeoplePresenter implements ICheckLinkPeoplePresenter {
     /**
-     * Stays null with the no-argument constructor, in which case requests still run but nothing is
-     * shown.
+     * Null after the no-argument constructor and after detachView. Requests still run then, and
+     * what they report is kept for the next attachView.
      */
     private ICheckLinkPeopleView mICheckLinkPeopleView;
+    private boolean mLoading;
+    // A flag of its own, because the kept response may itself be null.
+    private boolean mHasKeptResponse;
+    private String mKeptResponse;
 
     public CheckLinkPeoplePresenter() {
     }
 
     public CheckLinkPeoplePresenter(ICheckLinkPeopleView iCheckLinkPeopleView) {
         mICheckLinkPeopleView = iCheckLinkPeopleView;
+    }
+
+    /**
+     * Connects a view and brings it up to date with a running check and a missed response.
+     */
+    public void attachView(ICheckLinkPeopleView iCheckLinkPeopleView) {
+        mICheckLinkPeopleView = iCheckLinkPeopleView;
+        if (mLoading) {
+            showLoading(true);
+        }
+        if (mHasKeptResponse) {
+            String keptResponse = mKeptResponse;
+            mHasKeptResponse = false;
+            mKeptResponse = null;
+            showResponse(keptResponse);
+        }
     }
 
     @Override
@@ -52,30 +72,38 @@
         CheckLinkPeopleService.getCheckLinkPeopleService().getConfig(map, new NetCallBack<String>() {
             @Override
             public void onNetStart() {
-                if (mICheckLinkPeopleView != null) {
-                    mICheckLinkPeopleView.showOrHideLoading(true);
-                }
+                showLoading(true);
             }
 
             @Override
             public void onNetSuccess(String checkLinkPeopleResponse) {
-
-                if (mICheckLinkPeopleView != null) {
-                    mICheckLinkPeopleView.showOrHideLoading(false);
-                    // The view is held as a raw type, so the String is passed unchecked to
-                    // whatever type argument the view implementation uses.
-                    mICheckLinkPeopleView.refreshCheckLinkPeopleView(checkLinkPeopleResponse);
-                }
-
+                showLoading(false);
+                showResponse(checkLinkPeopleResponse);
             }
 
             @Override
             public void onNetFail(String checkLinkPeopleResponse) {
-                if (mICheckLinkPeopleView != null) {
-                    mICheckLinkPeopleView.showOrHideLoading(false);
-                }
+                showLoading(false);
             }
         });
+    }
+
+    private void showLoading(boolean loading) {
+        mLoading = loading;
+        if (mICheckLinkPeopleView != null) {
+            mICheckLinkPeopleView.showOrHideLoading(loading);
+        }
+    }
+
+    private void showResponse(String checkLinkPeopleResponse) {
+        if (mICheckLinkPeopleView != null) {
+            // The view is held as a raw type, so the String is passed unchecked to
+            // whatever type argument the view implementation uses.
+            mICheckLinkPeopleView.refreshCheckLinkPeopleView(checkLinkPeopleResponse);
+        } else {
+            mHasKeptResponse = true;
+            mKeptResponse = checkLinkPeopleResponse;
+        }
     }
 
     @Override
